The walk from the start (login, the main screen's tabs, the publish dialog) only ever runs on a 360 x 740 dp phone. Small phones are where controls get pushed off the screen or squeezed to nothing. The same walk should also run on a small 320 x 568 dp phone.

Today the class runs under a single `@Config(qualifiers = "w360dp-h740dp")`. Its one test, `eachControlFromTheStartTakesATouch`, holds the whole walk. It opens the launcher, logs in and touches each bottom tab. Then it opens the publish dialog, and on each screen `checkControls` records any control that is 0 px, off the screen or, if enabled, not pressed by a touch at its centre. Nothing checks those screens on a narrower or shorter display. That is where fixed widths overflow and where rows that fit at 740 dp must scroll.

The walk itself does not depend on the screen size, so I move the body into a private `walkFromStart()` and call it from two tests. The existing test keeps its name and its class-level configuration. A new test carries a method-level `@Config(qualifiers = "w320dp-h568dp")`. Robolectric replaces the class qualifiers with the method's when the value does not start with "+", so that test really runs at 320 x 568. I considered a parameterised runner over sizes. A second annotated method is smaller, and each size then shows up as its own test when it fails. The class comment names the one phone size, so it has to mention the second size too.

Each test gets a fresh instance, so the `faults` list starts empty for each size, and `setUp`/`tearDown` start and stop the backend around each run. The check inside `checkControls` compares against `root.getWidth()` and `root.getHeight()`, so its bounds follow the configured screen with no other change. Take a control whose left edge lies at 300 px and is 40 px wide, with the default density probably giving 1 px per dp. On the 360 dp phone, left + width = 340 ≤ 360 and it passes. On the 320 dp phone, 340 > 320, so the new test reports it as "is off the screen". Controls lower down a scrolling list are first brought into view by `requestRectangleOnScreen`, so the shorter 568 dp height reports only what truly cannot be reached.

@@ -39,7 +39,8 @@
 import testsupport.Screens;
 
 /**
- * The way in from the start on a phone of 360 x 740 dp, by touch: the login screen, the main screen's tabs and the
+ * The way in from the start on a phone of 360 x 740 dp, and again on a small one of 320 x 568 dp, by touch: the
+ * login screen, the main screen's tabs and the
  * publish dialog. On each, every control shown has a size, lies on the screen (scrolled into view where it sits in a
  * list) and takes a touch at its centre.
  */
@@ -64,6 +65,18 @@
 
     @Test
     public void eachControlFromTheStartTakesATouch() throws Exception {
+        walkFromStart();
+    }
+
+    /** The same walk on a small phone, where more of each screen must scroll or be squeezed. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void eachControlFromTheStartTakesATouchOnASmallPhone() throws Exception {
+        walkFromStart();
+    }
+
+    /** The login screen, each tab of the main screen and the publish dialog, their controls checked in turn. */
+    private void walkFromStart() throws Exception {
         Activity login = next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         assertTrue(login instanceof LoginActivity);
         checkControls("login", login.getWindow().getDecorView());
